The About Us screen is harder to change than it needs to be. The click handler carries the whole store and hotline flows inline, both build the same kind of view intent by hand, and the hotline number is read from the screen once for the confirmation dialog and again for the dialer. The privacy text setup and the update check repeat the same lookups too. Please simplify this so that each action reads on its own and each value is fetched once. The number dialed should always be the one the user confirmed. Everything else must behave as it does now.

The `when` in `onClick` should tell a reader which view triggers which action. Today only the `tvUpdate` branch does that, with a single call to `getUpdateVersionInfo(true)`. The `clRating` branch holds a whole `try`/`catch`, and the `tvHotline` branch builds a `DialogPopup` with a nested lambda whose body is not even indented like the call around it. The mapping from view to action gets lost among the details of each action.

Those two branches also share a step. Both construct `Intent(Intent.ACTION_VIEW, Uri.parse(...))` and pass it to `startActivity`, and only the URI and the new-task flag differ. I want one small private function, `viewIntent`, that builds the intent from a URI string. The store action then adds `FLAG_ACTIVITY_NEW_TASK` itself, because the hotline action does not set that flag today and should not start to.

I considered going further, with one function that launches the intent and catches the failure for both actions. That would change behaviour: a failed store launch shows `not_install_app_store` and prints the stack trace, while a failed dialer launch is not caught at all. A shared catch would need either a wrong message for the dialer or an extra parameter. Sharing only the construction of the intent removes the repetition and leaves each action's error handling as it is.

The hotline branch has a subtler weakness. It reads `mBind?.tvHotline?.text` when the dialog is built, and again inside `onPositive` when the user agrees. Nothing in that branch ties the two reads together, so the dialog could ask about one number and the dialer could open with another if the text changed in between. The text is probably fixed by the layout, so this is more a matter of clarity than a live fault, but a single local value makes the link explicit.

Take a hotline text of `12345`. Under the present lines the dialog message is formatted with `12345`, and confirming parses `tel:12345`. With one local `hotline` both results are the same. If the text became `67890` while the dialog was open, the present lines would ask about `12345` and open `tel:67890`, whereas the new ones open `tel:12345`. That is the only difference in behaviour I intend, and it is the one the task asks for.

The null case needs the same care. `mBind?.tvHotline?.text.toString()` gives the string `null` when the binding or the view is missing, and the present template `tel:${mBind?.tvHotline?.text}` also renders a missing value as `null`. Keeping the `toString()` form for the shared value therefore gives the same message and the same URI as before. I also keep `String.format(getString(...), ...)` instead of switching to the `getString` overload with arguments, since that overload may pick its locale differently and gains nothing here.

For the store action, a package name of `com.example.app` produces `market://details?id=com.example.app` before and after. `addFlags` returns the intent, so the present `apply` block can become a chained call. The intent has to stay inside the `try` together with `startActivity`, so that a device without a store app still reaches the toast and `printStackTrace()`.

Two smaller spots have the same habit of repeating a lookup. The privacy text goes through `mBind?.tvPrivacy?.` three times in a row, to set the text, the movement method and the highlight color. A single `apply` on the view does the same three assignments in the same order, and still does nothing when the view is missing. In the observer, `it.appUpdateSetting` is read once for the null check and again for the popup. A local `setting` makes it plain that the value checked is the value shown, and the toast branch stays untouched. I leave the comments about the spans and about the update result in place, because they remain true.

The click-tracking call after the `when` must still run for every click. Extracting the branches into `openStoreListing` and `confirmHotlineCall` does not affect that, since neither function can return from `onClick`; they simply finish and control reaches the tracking line. The new functions are private, so the public surface of the activity does not grow. An existing setup test opens this screen by its route and taps `mBind.tvUpdate`, and that branch keeps its direct call.

A test worth having would tap the hotline, change the text of `tvHotline` while the dialog is open, confirm, and check that the started intent carries the number from the dialog. Another should tap the rating row and check for an `ACTION_VIEW` intent with the market URI and the new-task flag, then make the launch throw and expect the toast. For the observer, one value with `appUpdateSetting` present and one without it cover both the popup and the toast.

@@ -47,27 +47,54 @@
         mBind?.tvVersionName?.text = "V${AppUtils.getAppVersionName()}"
         mBind?.tvVersionType?.text =
             getString(if (isParentApp()) R.string.parent_ver else R.string.teacher_ver)
-        mBind?.tvPrivacy?.text = UserPrivacyUtils.getClickableHtml(getString(R.string.user_privacy_text))
-        // Without LinkMovementMethod the clickable spans from getClickableHtml would not react to
-        // taps. The transparent highlight stops a colored block from flashing over the link when
-        // it is pressed.
-        mBind?.tvPrivacy?.movementMethod = LinkMovementMethod.getInstance()
-        mBind?.tvPrivacy?.highlightColor = Color.TRANSPARENT
+        mBind?.tvPrivacy?.apply {
+            text = UserPrivacyUtils.getClickableHtml(getString(R.string.user_privacy_text))
+            // Without LinkMovementMethod the clickable spans from getClickableHtml would not react
+            // to taps. The transparent highlight stops a colored block from flashing over the link
+            // when it is pressed.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     override fun createObserver() {
         // Result of the check started by tvUpdate. A popup opens only when appUpdateSetting is
         // present; otherwise a toast says this is already the latest version.
         hpViewModel.mUpdateVersionInfo.observe(this) {
-            if (it.appUpdateSetting != null) {
-                UpdateVersionPopup(
-                    this,
-                    it.appUpdateSetting
-                ).showPopupWindow()
+            val setting = it.appUpdateSetting
+            if (setting != null) {
+                UpdateVersionPopup(this, setting).showPopupWindow()
             } else {
                 showToast(R.string.update_version_last_version)
             }
         }
+    }
+
+    // Intent that asks another app, such as the store or the dialer, to open the given uri.
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    private fun openStoreListing() {
+        try {
+            startActivity(
+                viewIntent("market://details?id=$packageName").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: Exception) {
+            showToast(R.string.not_install_app_store)
+            e.printStackTrace()
+        }
+    }
+
+    private fun confirmHotlineCall() {
+        // Read once, so the number dialed is always the number the dialog asked about.
+        val hotline = mBind?.tvHotline?.text.toString()
+        DialogPopup(
+            this,
+            getString(R.string.dialog_title),
+            String.format(getString(R.string.tips_call_service_hotline), hotline),
+            getString(R.string.dialog_ok),
+            getString(R.string.dialog_cancel),
+            onPositive = { startActivity(viewIntent("tel:$hotline")) }
+        ).showPopupWindow()
     }
 
     override fun onClick(v: View?) {
@@ -76,25 +103,10 @@
             R.id.tvUpdate -> hpViewModel.getUpdateVersionInfo(true)
 
             //去应用商店评分
-            R.id.clRating -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            } catch (e: Exception) {
-                showToast(R.string.not_install_app_store)
-                e.printStackTrace()
-            }
+            R.id.clRating -> openStoreListing()
 
             //拨打客服热线电话
-            R.id.tvHotline -> DialogPopup(
-                this,
-                getString(R.string.dialog_title),
-                String.format(getString(R.string.tips_call_service_hotline), mBind?.tvHotline?.text.toString()),
-                getString(R.string.dialog_ok),
-                getString(R.string.dialog_cancel),
-                onPositive = {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${mBind?.tvHotline?.text}")))
-            }).showPopupWindow()
+            R.id.tvHotline -> confirmHotlineCall()
         }
         // This runs for every click, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
